Tapping one of the platform rows in the share sheet fires the share and then gives no feedback at all. The user is never told whether the share went through, failed, or was cancelled in the target app, and after a successful share the sheet is still sitting open over the screen, so it looks as if nothing happened. The platform rows should report the outcome with a short message. A completed share should close the sheet. A failed or cancelled share should leave it open so another platform can be tried. The "more" row should behave as it does now.

Today every platform case in onClick builds a fresh ShareAction on the activity, sets a SHARE_MEDIA target, attaches the prepared web object and calls share(). Nothing is registered to hear back from the SDK. The only row that ends the interaction is myshare_more, which hands the plain shareurl to the system chooser and calls dismiss(). The comment in the wechat case states the current rule: platform rows leave the dialog open after sharing, and only the "more" row dismisses it.

That rule is the gap. When the user returns from the target app, the sheet is still up. No result, error or cancel is shown. A failed share, for example because the target app is missing or not logged in, looks the same as a successful one. Apart from the "more" row, the user's only way out is to tap outside the sheet or press back.

The Umeng ShareAction already offers a way to hear back: setCallback takes a UMShareListener, and that class comes from the same com.umeng.socialize package the file already uses. So I need no new dependency, only two imports, UMShareListener and android.widget.Toast for the messages.

The five platform cases are identical apart from the SHARE_MEDIA value. Rather than add a setCallback line to each of them, I will move the chain into one private shareTo(SHARE_MEDIA) helper. Each case then shrinks to a single call, and the callback can only be forgotten in one place. The helper keeps the original inline Chinese comments on the chain and adds one for the callback. The switch keeps the same case ids and the same platform for each id: WEIXIN, WEIXIN_CIRCLE, QQ, SINA, QZONE. The myshare_more case stays exactly as it is: it still calls shareUrl(shareurl, name) and then dismiss().

One listener is enough, because its outcome handling does not depend on which row was tapped. I hold it in a private final field built by a factory method, createShareListener(). The field initializer runs before the constructor body, so activity is still null at that point. That does no harm: the anonymous class only reads the outer activity field when a callback fires, and by then the constructor has long finished and the dialog has been shown. Building it in onCreate next to web was the other option. The field keeps it out of the already long onCreate and makes the listener's lifetime match the dialog's.

The outcome policy follows from the task. onResult shows "分享成功" and dismisses the sheet, since the job is done. onError shows "分享失败", with the Throwable's message appended after a full-width colon when there is one, and leaves the sheet open: a failure on one platform says nothing about the others, and closing would make the user reopen the dialog to try another. onCancel shows "分享已取消" and also leaves the sheet open, for the same reason. I considered closing on cancel too. But a cancel often means the user changed their mind about the target, not about sharing, so keeping the sheet open is kinder.

Threading is a concern. I do not want to rely on the SDK always invoking the listener on the main thread. Each callback therefore posts its work through activity.runOnUiThread before it touches the dialog or creates a Toast. On the main thread this just runs at once, so it costs nothing when the SDK does call from the UI thread.

Lifecycle is the other concern. The callback arrives after the user comes back from another app. At that point the hosting activity may be finishing, for instance if the user backed out of it in the meantime. Dismissing a dialog whose window is gone can throw, and a toast for a screen that is closing is noise. So dismiss is guarded by !activity.isFinishing() and isShowing(), and the toast helper returns early when the activity is finishing. isShowing also covers the case where the user already closed the sheet by tapping outside before the result came back.

The listener also needs onStart. Some releases of the SDK declare it on UMShareListener and others do not. I define onStart with an empty body and without @Override. If the interface declares it, the method implements it. If not, it is an extra method that compiles either way. A short comment says it is deliberately empty, since there is nothing useful to show while the target app opens.

The sheet will now close on its own after a successful share, and only then. That ties in with a dependency outside this file. For some platforms the SDK delivers results only if the hosting activity forwards onActivityResult to the Umeng share API. The callers pass an activity from the fragment in MyFragment2, MyParamEditActivity itself, and the context handed to Param_more_Dialog. Whether each of those hosts forwards onActivityResult still has to be checked. If one does not, those platforms will probably stay silent, and the sheet behaves as it does today: open, no toast. That is a graceful fallback, not a regression. The constructor signature, the fields other code might touch, and the URL and description built in onCreate are untouched, so every existing construction call compiles and shares the same content.

Two concrete cases show the difference. Take type "1" with tId "12", name "My set" and username "a b". Today, after a tap on myshare_wechat and a successful send, the user returns to the same open sheet with no message. With the change, the same UMWeb for share_url plus "?type=paramsCate&tId=12&name=My%20set&username=a%20b" goes out. When onResult arrives the user sees "分享成功" and the sheet closes. Now suppose the same tap ends in an error whose Throwable message is some text X. Today the result is again silence. With the change the toast reads "分享失败：X" and the sheet stays open, so the user can pick myshare_qq next. If the Throwable or its message is null, the toast is plain "分享失败".

Several comments have to be brought in line, because the current text becomes false. The class header now says that platform rows report their outcome and close on success. The comment in onClick about platform rows never dismissing is replaced by one describing the new rule. The helper and the listener factory each get a short doc comment on their role and on the UI-thread hop.

A test should pin down the wiring and the policy. With a mocked or instrumented share path, invoking the listener's onResult should dismiss a showing dialog and show the success text. onError with a Throwable message "X" should show "分享失败：X" and leave isShowing() true. onError with a null Throwable should show just "分享失败". onCancel should keep the dialog showing. With the activity finishing, onResult should neither dismiss nor toast. Clicking myshare_more should still start the chooser and dismiss immediately. Each platform id should still map to its original SHARE_MEDIA value.

@@ -3,9 +3,10 @@
  * context to Activity, so it must be given an Activity. onCreate builds the share URL from type,
  * then wraps it in a UMWeb with the name as title, the app icon as thumbnail and content, or else
  * name, as description. Each platform row sends that UMWeb through the Umeng ShareAction with a
- * different SHARE_MEDIA target. The "more" row sends the plain URL through the system share
- * chooser. onCreate runs when the dialog is first shown, so web and shareurl are ready before any
- * row can be tapped.
+ * different SHARE_MEDIA target and a listener that toasts the outcome: a completed share closes
+ * the dialog, a failed or cancelled one leaves it open so another platform can be tried. The
+ * "more" row sends the plain URL through the system share chooser. onCreate runs when the dialog
+ * is first shown, so web and shareurl are ready before any row can be tapped.
  */
 package com.jalbevik.hapsbox.my;
 
@@ -20,11 +21,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalbevik.hapsbox.ConfigurationUtils;
 import com.jalbevik.hapsbox.R;
 import com.jalbevik.hapsbox.utils.IsnullUtilst;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -39,6 +42,10 @@
     String type;
     UMImage thumb;
     UMWeb web;
+    /**
+     * Shared by every platform row; reports the share outcome and closes the dialog on success.
+     */
+    private final UMShareListener shareListener = createShareListener();
     /**
      * Stays empty when type is not "0", "1" or "2", and then the share carries an empty URL.
      */
@@ -119,32 +126,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.myshare_wechat:
-                // The platform rows leave the dialog open after sharing; only the "more" row
-                // dismisses it.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                        .withMedia(web)//分享内容
-                        .share();//执行分享
-
+                // The platform rows stay open until the share listener reports back; only a
+                // completed share dismisses the dialog, while the "more" row dismisses at once.
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.myshare_wechatfriends:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.myshare_qq:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.myshare_weibo:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .share();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.myshare_qqspace:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.myshare_more:
                 // The chooser receives only the URL as text, with name as the chooser title, not
@@ -156,6 +152,76 @@
     }
 
     /**
+     * Sends the prepared UMWeb to one platform and reports the outcome through shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(activity).setPlatform(platform)//传入平台
+                .withMedia(web)//分享内容
+                .setCallback(shareListener)//分享结果回调
+                .share();//执行分享
+    }
+
+    /**
+     * Builds the listener handed to every platform share. Each callback hops to the UI thread
+     * before it touches the dialog or shows a toast.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            // Left without @Override so it compiles whether or not the listener declares it.
+            public void onStart(SHARE_MEDIA platform) {
+                // Nothing to show while the target app opens.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("分享成功");
+                        if (!activity.isFinishing() && isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, final Throwable t) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = "分享失败";
+                        if (t != null && t.getMessage() != null) {
+                            message += "：" + t.getMessage();
+                        }
+                        showToast(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("分享已取消");
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows a short toast unless the hosting activity is already finishing.
+     */
+    private void showToast(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a text/plain ACTION_SEND intent and wraps it in a chooser, so the user picks the
      * target app.
      */
